The train tip panel stacks its announcement, operation and equity tips with no spacing set by the panel. A reader cannot easily tell where one tip ends, or where one kind of tip gives way to another. Please separate them visually: put a small gap between tips of the same section, and a clearly wider gap between two sections that are both shown. The first tip in the panel must stay flush with the top, whichever section it belongs to, and hidden sections must leave no extra space. Callers should not need to change anything.

The loop that fills a section creates a TPListTipItemView for each model, passes it straight to viewGroup.addView and moves on. No layout parameters are supplied, so this code asks for no margin at all. Any space between two tips would have to come from the item's own layout, which probably has some inner padding but does not know where the item sits. The same holds at the border between two sections: the last announcement and the first operation tip follow each other under the same rule as two announcements.

That is the weakness I want to address. The panel exists to present three kinds of tip, yet nothing in the way it adds them expresses the grouping. Two distances are enough: 4dp between neighbouring tips of one section and 8dp where a new section starts below one that is shown. The wider gap is twice the narrower one, so the grouping should be noticeable without making the panel much taller.

The item view is the wrong place for this, because the right distance depends on position. The same item needs no gap when it opens the panel, 4dp when it follows another tip and 8dp when it opens a later section. The loop already has the index and the target section, so the decision belongs there. An index above zero means the small gap. Index zero means the wide gap if an earlier section is shown, and no gap otherwise.

I also consider margins on the three section layouts themselves. Those would overwrite whatever margins the layout resource already gives the sections, and they would have to be reset whenever an earlier section appears or disappears between builds. The items are thrown away by removeAllViews and created again on each fill, so a margin on an item cannot go stale while its section is being refilled. One rule on items therefore covers both distances.

Finding out whether an earlier section is shown depends on order. setData calls setAnnouncementView, then setOperationView, then setEquityView, so by the time a section is filled, the sections before it already have their visibility for this build. I read that visibility and treat anything other than GONE as shown. Looking at child counts instead would be less reliable, because a section can be hidden while it still has children from a previous build. Since the call order now matters, I state it in a comment beside the calls. It probably matches the vertical order in layout_list_tip, and that should be checked against the resource.

Take two notices, no operation tips and one equity tip on a screen with density 2. Today all three items are added without a margin from this code. With the new rule the first notice gets 0, the second gets 4dp, which is 8 pixels, and the equity tip gets 8dp, which is 16 pixels, because the announcement section is shown before it. The empty operation section is GONE, so it neither counts as a predecessor nor contributes space.

Now take only the equity tip, with the other two lists empty. It is at index zero and both earlier sections are hidden, so its top margin is 0 and the panel starts flush. If a later build brings notices, the equity item is created again and receives the 8dp gap. In the opposite direction the gap disappears, which is what a reader of the panel would expect.

I set the margin after addView, because by then the LinearLayout has given the item its own LinearLayout.LayoutParams and the cast is safe. Letting the parent choose the width and height first means that I do not have to restate them, so the sizes the items get now are kept. The value is assigned rather than added, so a top margin that the item had set for itself would be replaced. The item probably sets none, but this is worth a check. The sections are probably vertical, as stacked tips require; a horizontal one would need left margins instead.

The conversion goes through TypedValue with the display metrics and rounds to the nearest pixel, so 4dp at density 2.625 becomes 11 pixels rather than 10. Keeping the two distances as named constants makes them easy to adjust. The class comment should also mention the spacing, since it describes what build() produces.

The public methods keep their signatures, so UKListFragment and TPEUOutboundFragment can go on calling setNoticeList exactly as they do. What changes for them is the look: the panel becomes taller whenever it has more than one tip. A test should pin down the top margins for several tips in one section, for two shown sections with a hidden one between them, and for a panel whose first section is hidden. It should also build twice with different lists and check that a previously filled but now hidden section leaves no gap.

@@ -3,7 +3,9 @@
  * its own list of TPListTipModel. The constructors inflate layout_list_tip into this view and look
  * up the three section layouts. Callers then chain the list setters and setOnItemClickListener,
  * and call build(). build() runs setData, which fills or hides each section and then hides the
- * whole panel if no section is shown. Most methods first call PatchProxy.proxy; when a patch
+ * whole panel if no section is shown. Tips are spaced apart as they are added, with a wider gap
+ * where a new section starts than between two tips of the same section.
+ * Most methods first call PatchProxy.proxy; when a patch
  * reports isSupported, the method returns (with the patch's result where it has one) and skips its
  * own body.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -74,6 +77,8 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 18996, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
+        // Keep this order: the gap above a section depends on the visibility that the sections
+        // before it were given in this same build.
         setAnnouncementView()
         setOperationView()
         setEquityView()
@@ -138,13 +143,49 @@
         if (CommonUtils.isEmptyOrNull(list)) return
         viewGroup.removeAllViews()
         for (i in list!!.indices) {
-            viewGroup.addView(TPListTipItemView(context)
+            val tipView = TPListTipItemView(context)
                     .setParams(list[i])
                     .setItemType(list[i].itemType)
                     .setOnItemClickListener(onItemClickListener)
-                    .build())
-        }
-
+                    .build()
+            viewGroup.addView(tipView)
+            setTopGap(tipView, topGapFor(viewGroup, i))
+        }
+
+    }
+
+    /**
+     * Gap in pixels above the tip at the given position of a section. The first tip of the whole
+     * panel gets none, so the panel starts flush whichever section comes first.
+     */
+    private fun topGapFor(section: LinearLayout, position: Int): Int {
+        return when {
+            position > 0 -> dpToPx(TIP_GAP_DP)
+            hasShownSectionBefore(section) -> dpToPx(SECTION_GAP_DP)
+            else -> 0
+        }
+    }
+
+    /**
+     * Checks visibility and not the child count, because a hidden section keeps its old children.
+     */
+    private fun hasShownSectionBefore(section: LinearLayout): Boolean {
+        val sections = listOf(announcementLayout, operationLayout, equityLayout)
+        return sections.takeWhile { it !== section }.any { it.visibility != View.GONE }
+    }
+
+    /**
+     * Must run after the tip is added, because the section gives it its LinearLayout.LayoutParams.
+     */
+    private fun setTopGap(tipView: View, topGap: Int) {
+        val params = tipView.layoutParams as LinearLayout.LayoutParams
+        params.topMargin = topGap
+        tipView.layoutParams = params
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+        return (px + 0.5f).toInt()
     }
 
     /**
@@ -250,6 +291,11 @@
     }
 
     companion object {
+        // Gap between two tips of the same section
+        private const val TIP_GAP_DP = 4f
+        // Gap above a section that follows another shown section
+        private const val SECTION_GAP_DP = 8f
+
         // Robust hotfix hook
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
